The set-password screen can only be submitted by tapping the OK button. After typing the confirmation password, the keyboard's action key does nothing useful. At best it closes the keyboard, so the user has to reach for the button. The soft keyboard also stays open when the button is tapped, so the validation toasts and the "提交中..." dialog can end up partly hidden behind it.

Wanted:
- The first field's action key moves on to the confirmation field.
- The confirmation field's done key, or Enter on a hardware keyboard, submits exactly like the OK button.
- The keyboard closes whenever a submit is started.

Today the only way into the submit path is onClick. When the view id is i_btn_login_set_psw, it calls checkAndSetPsw. That method checks, in order, for empty fields, for characters that Util.filterEngMath strips, for length under 6, and for a mismatch. It then hands the password to setPsw. Neither EditText gets an IME action or an editor listener in init or setListener. Pressing the keyboard action key on etPswRe therefore falls back to whatever the layout defines, which is probably just closing the keyboard. Nothing sends the user on to the checks. For a two-field form that ends in a single button, that is a small but real gap.

I want two entry points into checkAndSetPsw: the button and the confirm field's done action. The checks themselves should not change. The editor listener should call checkAndSetPsw directly, not simulate a click or call onClick with the button. A synthetic click would run NBSEventTrace.onClickEvent and super.onClick a second time for something that is not a click. Calling the same method keeps the order of checks, the toasts and the request identical for both paths.

In init I set etPsw to IME_ACTION_NEXT and etPswRe to IME_ACTION_DONE, next to where the typefaces are applied. NEXT makes the first field's key move focus to the confirm field instead of ending input. DONE makes the confirm field show a finishing key. I set these in code rather than relying on the layout, because this screen is where the submit behaviour is decided. The layout's values are unknown and probably not set.

In setListener I attach a TextView.OnEditorActionListener to etPswRe. It reacts when actionId is IME_ACTION_DONE. It also reacts when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report Enter with an unspecified action id. Restricting the key-event case to ACTION_DOWN means one key press triggers one submit, not two. When it handles the action, the listener returns true so the default handling does not run as well. For anything else it returns false. The event can be null for soft-keyboard actions, so it is checked before use.

For the keyboard, I add a helper that asks the InputMethodManager to hide input from the window of the currently focused view. I call it as the first statement of checkAndSetPsw, so both the button path and the done path close the keyboard before any toast or before pdLoading.show(). The helper uses getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so no extra import of Context is needed. It does nothing if there is no manager or no focused view. The only new imports are KeyEvent, EditorInfo and InputMethodManager.

There are two examples. The first: the user enters "abc123" in both fields and presses done on the confirm field. Under the present lines nothing is submitted and the user still has to tap OK. Under the new lines checkAndSetPsw runs, the keyboard closes, all four checks pass, and setPsw posts the request with the progress dialog visible. The second: "abc12" in both fields and done. Today that too does nothing. With the change, the length check fails and the toast "请输入6位及以上密码" appears with the keyboard already closed, and the inputs are kept.

Some edge cases. Pressing done while a request is in flight is unlikely, because the progress dialog is modal and cannot be closed by touching outside it. The keyboard is also already closed by then. The back link and the underlined link still just finish the screen, and onClick is untouched. The parameters sent to /Passport/setUserPassword do not change. The opening screen is still started by an Intent, so callers are unaffected.

A test should check several things. Firing IME_ACTION_DONE on the confirm field runs the same validation as the button, and mismatched input still shows the not-equals toast. An Enter ACTION_UP event alone does not submit. The first field's action key moves focus to the confirm field rather than submitting.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,12 +100,32 @@
         etPsw.setTypeface(MainApplication.contentTf);
         etPswRe.setTypeface(MainApplication.contentTf);
         btnOk.setTypeface(MainApplication.contentTf);
+
+        // The first field's action key moves on to the confirm field, and the confirm field
+        // offers a done key that submits like the OK button.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPswRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListener() {
         llBack.setOnClickListener(this);
         tvAfter.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        etPswRe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key of the soft keyboard, or Enter on a hardware keyboard, runs the
+                // same checks as the OK button.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    checkAndSetPsw();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -126,7 +149,21 @@
         super.onClick(v);
     }
 
+    /**
+     * Hides the soft keyboard from whichever view currently holds focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void checkAndSetPsw() {
+        // The keyboard is closed first so toasts and the progress dialog are not hidden behind
+        // it, whether the submit came from the OK button or the done key.
+        hideSoftKeyboard();
         String psw = etPsw.getText().toString();
         String pswRe = etPswRe.getText().toString();
 
